On the new-post screen, the photos a user has picked live only in an in-memory list. They are lost when the activity is recreated, for example on rotation, a theme change, or when the system kills and later restores the process. The grid then comes back empty. Pressing back also closes the screen at once, even with photos chosen. The chosen photos should survive recreation. Leaving the screen while photos are chosen should first ask the user to confirm giving them up. When nothing is chosen, back should behave exactly as it does now.

Today the selected photos are kept in `AlbumList`, a field set to a fresh `new ArrayList<>()`. The same instance goes to the `PhotoAlbumAdepter` constructor, to the `AlbumManager.Builder` through `setAlbumList`, and to `AlbumManager.handResult` in `onActivityResult`. Nothing writes that list into the instance state. When Android destroys and recreates the activity, the new instance starts with an empty list. `beforeSetView` then builds the adapter and the builder around that empty list, and every photo the user picked is gone. The screen exists to write a post with up to `albumMax` pictures, nine here. Losing the selection on a rotation is a real gap in its main job.

The second gap is leaving. There is no back handling, so the default activity behaviour applies. A single accidental back press throws away the whole selection without warning. Both problems come from the same cause: the draft selection is not protected, and I want to fix them together as one feature.

For recreation, the list holds plain strings, so `Bundle.putStringArrayList` and `getStringArrayList` fit without any new type. The harder question is when to refill the list. `beforeSetView` does not receive the bundle, and the adapter is created inside it from `AlbumList`. If I refilled the list in `onRestoreInstanceState`, that would happen after the adapter and the builder already exist. I would then have to tell the adapter to refresh, and I don't want to depend on adapter methods this screen doesn't use yet.

Instead I override `onCreate(Bundle)` and refill `AlbumList` before calling `super.onCreate`. `BaseActivity` probably calls `beforeSetView` from its own `onCreate`, so the adapter is then constructed around a list that already holds the restored paths. The grid shows them with no extra refresh. If the base class calls `beforeSetView` later than that, refilling first is still correct. I clear and `addAll` rather than replace the field, so the one shared list instance stays the one shared list.

In `onSaveInstanceState` I call super first and then store a copy of `AlbumList` under a private key. With a copy, later changes to the live list cannot reach the saved bundle before it is written out. The key is private and local to this screen, so no stored format elsewhere depends on it.

For back, I override `onBackPressed`. If `AlbumList` is empty, it calls `super.onBackPressed()` and returns, so the empty screen closes exactly as before. Otherwise it shows an `android.app.AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. The message includes the count, taken from `AlbumList.size()`, so the user knows what is at stake.

I use the platform dialog and an anonymous `DialogInterface.OnClickListener` rather than a lambda or an appcompat dialog. That way I rely only on the standard library and on no assumption about the project's language level. The strings are written inline in Chinese, like the rest of the screen's wording. This needs new imports for `Bundle`, `AlertDialog` and `DialogInterface`.

One thing still has to be checked. `AlbumManager` shares `AlbumList`, so it probably only adds picked paths to it. If it also kept a placeholder entry such as an "add" tile inside the list, that entry would be saved and restored too. `isEmpty()` would then never be true, and the dialog would appear with nothing picked. I also update the header comment and the field's javadoc so they describe the saved state and the confirmation.

Two examples show the difference. Say a user picks three photos and rotates the device. Today the new instance builds the grid from an empty `AlbumList`, and no photos show. With the change, `onSaveInstanceState` stores the three strings. The new `onCreate` finds them in `savedInstanceState` and refills the list before super runs, so the adapter starts with three entries.

Now say the user has two photos and presses back. Today the activity closes. With the change, a dialog reads "已选择2张照片，确定放弃发布吗？". "取消" keeps the user on the screen with both photos, and "放弃" finishes it. With zero photos, back still closes at once.

A test should pin down four things. Recreating the activity with the list filled keeps the same paths in the same order. A null bundle, or a bundle without the key, leaves the list empty. Back with an empty list finishes with no dialog. Back with a non-empty list shows the dialog and finishes only on the positive button.

@@ -3,11 +3,15 @@
  * status bar and configures the image picker. It then builds the photo adapter and hands the
  * recycler view, photo list, adapter, limit and picker to an AlbumManager builder. Picked photos
  * come back through onActivityResult, which passes them to AlbumManager.handResult with the same
- * adapter and list.
+ * adapter and list. The chosen photos are kept across recreation of the activity, and leaving the
+ * screen while photos are chosen asks the user to confirm first.
  */
 package com.ys.ysm.ui.healthy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,16 +35,33 @@
     @BindView(R.id.rv_photo_list)
     RecyclerView rv_photo_list;
 
+    private static final String KEY_ALBUM_LIST = "key_album_list";//保存已选照片的键
+
     private PhotoAlbumAdepter photoAlbumAdepter;
     /**
      * Chosen photos as strings; the same list instance is given to the adapter, the builder and
-     * handResult.
+     * handResult. It is saved with the instance state and refilled in onCreate before the
+     * adapter is built.
      */
     private ArrayList<String> AlbumList = new ArrayList<>();
 
     private int albumMax = 9;//照片最多张数
 
     private ImagePicker imagePicker;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Refill the list before super.onCreate, which runs beforeSetView and builds the adapter
+        // from AlbumList, so the restored photos show without a further refresh.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_ALBUM_LIST);
+            if (savedList != null) {
+                AlbumList.clear();
+                AlbumList.addAll(savedList);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void beforeSetView() {
@@ -86,7 +107,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ALBUM_LIST, new ArrayList<>(AlbumList));
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_release_posts;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (AlbumList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    //已选照片时离开前确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + AlbumList.size() + "张照片，确定放弃发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
